Deleting devices does not check which of the requested ids are actually stored. Every requested id is handed to the repository and announced to listeners as deleted, including ids that never existed. Depending on the repository implementation, one unknown id can also make the whole deletion fail. If the status cleanup fails after the device rows are gone, listeners are never told that those devices disappeared.

Deletion should remove and announce only devices that really existed, and it should log the ids it could not find. Status rows should still be cleaned up for every requested id. Listeners should hear about removed devices even when the status cleanup throws, and an empty request should do nothing.

Today `deleteDevices` does three things in a row. It passes the whole `devicesId` set to `mRepository.deleteAllById`, then calls `mStatusProvider.deleteDevicesStatusData` with the same set, and finally calls `notifyDeleted(devicesId)`. At no point does it ask whether the ids belong to stored devices. Whatever the caller passes goes straight to storage and then straight to the listeners.

That causes three problems. The first is with listeners. The cache provider delegates its deletions here, and other subscribers probably key their state on device ids. They receive deletion events for devices that never existed, which is at best noise and at worst leads them to drop entries they built from some other source.

The second is with the repository. Depending on the Spring Data version behind `BioSmartDeviceRepository`, `deleteAllById` probably delegates to `deleteById` for each id. In some versions that throws for an unknown id, so one stale id in the set would abort the whole call. The status cleanup and the notification would then never run. This still has to be checked against the version in use, but filtering the ids removes the question entirely.

The third is ordering under failure. The device rows are deleted first. If `deleteDevicesStatusData` then throws, the exception skips `notifyDeleted`. The devices are gone from storage, but nobody is told. A cache that relies on the notification or on the call completing keeps showing devices that no longer exist.

My plan is to work out, before touching storage, which requested ids match stored devices. A private helper does this with a single `mRepository.findAll()`, collecting the ids of devices that appear in the requested set. I considered calling `mRepository.findById(id)` once per id, since the file already uses that. It would mean one round trip per id, though, while the device table is small and already read in full by `getAllDevices`. One read is simpler and costs less. I also avoid routing this through `getAllDevices()`, because its debug line would make every deletion look like a listing request in the logs.

With that set in hand, the method deletes device rows only for the existing ids, and only when there is at least one. When some requested ids are missing, it logs them at warn level. That is worth a warning: a caller is asking to delete something that is not there, which usually means its own view of the devices is stale. The missing ids are computed with a stream and `Collectors.toSet()`, and only when the two set sizes differ. The common case where every id exists pays nothing extra.

The status cleanup deliberately keeps receiving the full requested set, not just the existing ids. Under the current ordering, a failure between the two storage steps leaves status rows whose device row is already gone. A later retry with the same ids would find no devices. If status deletion were also filtered, those orphaned rows would never be removed. Cleaning status for every requested id lets such a retry finish the job, so this is the one place where unknown ids still matter. I put a comment there, because it otherwise looks inconsistent with the filtering just above it.

For the failure ordering, I wrap the status cleanup in try/finally and notify in the finally block. The notification carries only the existing ids, and only if that set is non-empty. When status cleanup throws, listeners still learn about the device rows that were really removed, and the exception still reaches the caller unchanged. One rare corner remains: if `notifyDeleted` itself throws while the status exception is propagating, the notification exception replaces the original one. I accept that, because losing the deletion event is the worse outcome. I did not move the status cleanup ahead of the device deletion. That would turn a failure into "devices remain without status", which is a different inconsistency and not one the task asks about.

An empty `devicesId` now returns right after the debug line. Before, it made three calls that did nothing, including a `notifyDeleted` with an empty set. Listeners should not be affected by losing a notification that carried no ids, but it is a visible difference, so the trace message states it. A set containing `null` is a second edge. The helper never matches `null`, because a stored device has a real id, so `null` ends up among the missing ids in the warning and is still passed to the status provider. Before, `deleteAllById` would probably have rejected it outright. How the status provider handles a `null` id probably deserves a check, but callers build these sets from stored devices, so it should not occur.

Nothing else in the file needs to change. `deleteDevices` keeps its signature and `void` result, so the cache provider's call `mFileProvider.deleteDevices(devicesId)` compiles and behaves as before for ids that exist. Saving and the lookup methods are untouched. The class comment already says that deletion removes status rows. I extend it to describe the new filtering and the fact that status cleanup covers every requested id, so the comment matches the behaviour. The only new imports are `HashSet` for the helper's result and `Collectors` for the missing-id set.

An example: suppose stored devices have ids 1 and 2 and the request is {2, 5}. Currently, `deleteAllById({2, 5})` either removes 2 and quietly ignores 5, or throws on 5, depending on the repository. Without the exception, status data for 2 and 5 is deleted and listeners receive {2, 5}. With the new code, the helper yields {2}. The warning lists {5}, the repository deletes only 2, status data for {2, 5} is removed, and listeners receive {2}.

A second example: the request is {7} with no device 7 stored, but a status row for 7 is left over from an earlier failure. Today the repository call may fail before that row is reached. Now the device deletion and the notification are skipped, the warning names 7, and the status row is removed.

Tests should cover the following:
- A mix of existing and unknown ids: only the existing ones go to `deleteAllById` and to `notifyDeleted`, while `deleteDevicesStatusData` receives the full set.
- Only unknown ids: the repository delete and the notification are never called, but the status cleanup still runs.
- A status provider mocked to throw: the exception propagates and `notifyDeleted` has still been called with the existing ids.
- An empty set: neither the repository, the status provider nor the listeners are touched.

@@ -6,10 +6,12 @@
 import com.dralevel.biosmartservice.db.provider.BioSmartDeviceProvider;
 import com.dralevel.biosmartservice.db.repository.BioSmartDeviceRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,7 +20,9 @@
 
 /**
  * Device access backed by the repository. Deleting devices also removes their status rows through
- * the status provider.
+ * the status provider. Only devices that are actually stored are deleted and reported as deleted;
+ * status rows are cleaned up for every requested id so that leftovers of an earlier, partly failed
+ * deletion go away too.
  */
 public class BioSmartDeviceFileProvider extends BioSmartDeviceProvider {
 
@@ -112,9 +116,54 @@
     public void deleteDevices(@NotNull final Set<Integer> devicesId) {
         LOGGER.debug("deleteDevices() called. devices id set: {}", () -> devicesId);
 
-        mRepository.deleteAllById(devicesId);
-        mStatusProvider.deleteDevicesStatusData(devicesId);
+        if (devicesId.isEmpty()) {
+            LOGGER.trace("deleteDevices() empty id set, nothing to delete.");
+            return;
+        }
 
-        notifyDeleted(devicesId);
+        Set<Integer> existingIds = findExistingDeviceIds(devicesId);
+
+        if (existingIds.size() != devicesId.size()) {
+            Set<Integer> missingIds = devicesId.stream()
+                    .filter(id -> !existingIds.contains(id))
+                    .collect(Collectors.toSet());
+            LOGGER.warn("deleteDevices() devices not found, only their status data is removed: {}", missingIds);
+        }
+
+        if (!existingIds.isEmpty()) {
+            mRepository.deleteAllById(existingIds);
+        }
+
+        try {
+            // Status rows are removed for every requested id so that rows left behind by an
+            // earlier, partly failed deletion are cleaned up as well.
+            mStatusProvider.deleteDevicesStatusData(devicesId);
+        } finally {
+            // The device rows are already gone at this point, so listeners have to hear about
+            // them even if the status cleanup fails.
+            if (!existingIds.isEmpty()) {
+                notifyDeleted(existingIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the subset of the given ids that belong to devices currently stored in the repository.
+     */
+    @NotNull
+    private Set<Integer> findExistingDeviceIds(@NotNull final Set<Integer> devicesId) {
+        Set<Integer> existingIds = new HashSet<>();
+
+        for (BioSmartDevice device : mRepository.findAll()) {
+            Integer id = device.getId();
+            if (devicesId.contains(id)) {
+                existingIds.add(id);
+            }
+        }
+
+        LOGGER.trace("findExistingDeviceIds() " + existingIds.size() + " of " + devicesId.size() +
+                " ids exist.");
+
+        return existingIds;
     }
 }
